When a banner image on the destination screen fails to load, nothing in our own code says so. The page just stays without its picture, and the log has no line naming this screen or the affected banner position. Please make such failures traceable in logcat with their cause, and make it possible to check on demand where a successful image came from. What the banner displays must not change.

Today onBindView is a single chain: Glide.with(getActivity()).load(data).into(holder.imageView). Nobody listens to the outcome, so a dead address, a lost connection or an undecodable file all end the same way, with an ImageView that never gets its picture. Glide probably writes a generic warning of its own, but that can only speak of the address. It cannot know that the request belonged to this screen's banner, nor which holder was waiting for it. The position and size arguments are at hand in onBindView and go unused.

The natural hook is a RequestListener on this one request. It receives the GlideException and the model, and it sits exactly where the banner context is known. A custom target in place of into(holder.imageView) would take over the display work just to observe it, and a listener set globally would lose the banner context again. Both callbacks return false, which tells Glide to carry on with its normal handling, so the drawable still reaches the view as before and a failure still ends as it does now.

The position needs care. Capturing the position argument looks obvious, but Glide may treat a repeated load of the same address into the same ImageView as equivalent to the earlier request and keep that request, along with its first listener. If two pages share an address and a holder is reused, the captured number would then name the wrong page. I therefore ask the holder for getLayoutPosition() at the moment of the callback. I prefer it to the adapter position because an image from the memory cache can be delivered while binding is still under way. The cost is that a looping banner probably counts its extra wrap-around pages in that number, so the message says layout position rather than page.

Suppose size is 4 and the holder at layout position 2 gets an address that cannot be reached. Under the present line our code logs nothing. With the listener there is a warning under the tag DestinationFragment reading "Banner image failed to load at layout position 2 (4 images): " followed by the address, with the exception attached. If the same image instead comes out of the memory cache, a debug line says it was loaded at layout position 2 from MEMORY_CACHE. Pages may be bound again and again, so that line is guarded by Log.isLoggable and stays silent until someone raises the tag to DEBUG; failures are always written.

The exception may be null, which Log.w accepts. A request that is cleared before it finishes triggers neither callback, which is right, since that is not a failure. A test should pin down that a failing load yields one warning with the holder's current position, that both callbacks return false, and that success writes nothing at the default log level. An existing test hosts the fragment obtained from newInstance(), and nothing about creating it changes.

@@ -7,7 +7,9 @@
  */
 package com.alletro.main.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.alletro.commons.base.BaseFragment;
@@ -37,6 +43,8 @@
  * 目的地
  */
 public class DestinationFragment extends BaseFragment {
+
+    private static final String TAG = "DestinationFragment";
 
     FragmentDestinationBinding binding;
     private ClassifyBtnSelectedAdapter classifyBtnSelectedAdapter;
@@ -77,7 +85,27 @@
         BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<String>(datas) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                Glide.with(getActivity()).load(data).into(holder.imageView);
+                // The listener only reports: returning false leaves the display to Glide. The
+                // position is read from the holder when the result arrives, because Glide may keep
+                // an earlier equivalent request, and its listener, when a holder is reused.
+                Glide.with(getActivity()).load(data).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Banner image failed to load at layout position " + holder.getLayoutPosition()
+                                + " (" + size + " images): " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Pages may be bound repeatedly, so successes are logged only on demand.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Banner image loaded at layout position " + holder.getLayoutPosition()
+                                    + " (" + size + " images) from " + dataSource);
+                        }
+                        return false;
+                    }
+                }).into(holder.imageView);
             }
         };
 
